When the list of referral applications is requested again before an earlier request has answered, both answers still reach the screen. This happens on refresh, on loading the next page, or on filter changes. Whichever arrives last wins, so a slow, outdated page can overwrite newer results, and a failed outdated request can still show an error. The same holds for the detail of an application batch when a second batch is requested quickly. Only the most recently requested list and the most recently requested detail should reach the view. List and detail requests must not affect each other.

Today each of the two presenter methods builds a timestamp and sign, calls the NewAppService singleton, and hands the resulting subscription straight to subscriptionList.add. Nothing keeps a reference to that subscription. A second call to transferApplyList therefore starts a second independent request, and both subscribers stay live. Each delivers its own onNext to mView.applyList, or its own onResultError to mView.error, whenever its response arrives.

This matters most for the list. The activity that owns the list builds the query map itself and calls transferApplyList each time it needs data. That is the natural pattern for first load, pull to refresh, loading more, and changing filters. Network responses do not arrive in request order. Suppose the map for page 1 is sent and then the map for page 2, and the page 1 response is slower. Under the present lines applyList is called first with page 2 data and then with page 1 data. The view ends up acting on the older answer, replacing or appending it as if it were current. If the page 1 request fails instead, error shows a message for a request the user no longer cares about. The detail screen has the same shape at a smaller scale. Calling getApplyDetail with batchNo "A" and then "B" can end with applyInfo receiving A's info last.

The fix I want is "latest request wins", applied separately per kind of request. The presenter remembers the subscription of the list request it started most recently, and likewise for the detail request. Before starting a new one, it cancels the previous one of the same kind. With the new lines, in the page example the page 1 subscription is unsubscribed before the page 2 request is made, so only page 2 reaches applyList. In the detail example only B's info reaches applyInfo. A superseded request that fails also stays silent, because an unsubscribed subscriber receives neither onNext nor onResultError.

I keep two separate fields, listSubscription and detailSubscription, rather than one shared slot. The header comment promises that the two calls share no state and may be issued in any order. A detail request must never cancel a pending list load, nor the reverse. With separate fields that promise still holds, and I reword the comment to say so explicitly instead of saying they share nothing.

I considered skipping a new request when one is already in flight. For paging and filters that is wrong, because the newer map is the one the user asked for. I also considered tagging responses with a sequence number and dropping stale ones in onNext. Unsubscribing is simpler. It also covers the error path, and it probably lets the HTTP layer abandon the call if the adapter supports cancellation. The server may still receive the outdated request, and that is harmless for reads like these.

The new subscription still goes into subscriptionList, so whatever teardown the base presenter performs on it keeps covering both requests. A cancelled subscription left in that collection would only be unsubscribed again later. Unsubscribing is idempotent in RxJava, so that causes no trouble. It also does not grow the collection any faster than today, since each call already adds one entry. I do not remove entries from the collection, because the presenter does not already call anything on it besides add.

A small private cancel helper holds the null and already-unsubscribed checks, so both methods read the same way. The first call of each kind finds the field null and cancels nothing. Cancelling a request that already completed is a no-op because isUnsubscribed is true by then. The fields are written only inside the public methods, and both callers invoke those from their activities. That is probably always the main thread, so no synchronisation is needed. The subscribe call returns an rx Subscription, the type subscriptionList.add already accepts, and it needs one new import of rx.Subscription.

Nothing about the requests themselves changes. The sign and timestamp are computed as before, the map passed to transferApplyList goes through untouched, and the detail map still carries only batchNo, even when it is null. The view callbacks and their arguments are the same. Callers keep the same two method signatures, and both activities compile and behave as before whenever they issue one request at a time.

A test should drive the presenter against service observables it controls. It should call transferApplyList twice, let the first observable emit after the second, and assert that applyList saw only the second result. A second case should make the first list request fail and assert that error is never called. A third should issue a list call and then a detail call, and check that both results arrive, so the two kinds never cancel each other. The same superseding check belongs on getApplyDetail with two different batch numbers.

@@ -2,9 +2,12 @@
  * Fetches referral-application data for a ReferralApplyView: a paged list of applications, and the
  * detail of one application batch. Each method stamps the request with a fresh timestamp and a
  * sign derived from it. It then calls the NewAppService singleton and adds the resulting
- * subscription to the inherited subscriptionList. Failures reach the view as error(String) with
- * the exception's display message, and successes reach applyList or applyInfo. The two calls share
- * no state, so they may be issued in any order.
+ * subscription to the inherited subscriptionList. Starting a list request cancels the list request
+ * still in flight, and starting a detail request cancels the detail request still in flight, so a
+ * superseded response never reaches the view, neither as data nor as an error. Failures reach the
+ * view as error(String) with the exception's display message, and successes reach applyList or
+ * applyInfo. The two calls track their requests separately, so one never cancels the other and
+ * they may be issued in any order.
  */
 package com.valvator.doctor.presenter;
 
@@ -19,11 +22,19 @@
 
 import java.util.HashMap;
 
+import rx.Subscription;
+
 /**
  * 分派申请
  */
 
 public class ReferralApplyPresenter extends BasePresenter<ReferralApplyView> {
+
+    /** The list request started most recently, cancelled when a newer list request starts. */
+    private Subscription listSubscription;
+
+    /** The detail request started most recently, cancelled when a newer detail request starts. */
+    private Subscription detailSubscription;
 
     public ReferralApplyPresenter(ReferralApplyView view) {
         super(view);
@@ -31,13 +42,15 @@
 
     /**
      * The caller builds the whole query map, and it goes to the service as given, with nothing
-     * added or checked here.
+     * added or checked here. A list request still in flight is cancelled first, so only the
+     * result of the latest map reaches the view.
      */
     public void transferApplyList(HashMap<String, Object> map) {
+        cancel(listSubscription);
         long timestamp = SignUtils.getTimeTemps();
         String sign = SignUtils.getSignStr(timestamp);
 
-        subscriptionList.add(NewAppService.getInstance().transferApplyList(sign, timestamp, map)
+        listSubscription = NewAppService.getInstance().transferApplyList(sign, timestamp, map)
                 .subscribe(new ApiSubscriber<BBDPageListEntity<ReferralApplyResp>>() {
                     @Override
                     protected void onResultError(ApiException ex) {
@@ -48,17 +61,23 @@
                     public void onNext(BBDPageListEntity<ReferralApplyResp> bbdPageListEntity) {
                         mView.applyList(bbdPageListEntity);
                     }
-                }));
+                });
+        subscriptionList.add(listSubscription);
     }
 
+    /**
+     * A detail request still in flight is cancelled first, so only the latest batch reaches the
+     * view.
+     */
     public void getApplyDetail(String batchNo) {
+        cancel(detailSubscription);
         long timestamp = SignUtils.getTimeTemps();
         String sign = SignUtils.getSignStr(timestamp);
         HashMap<String, Object> params = new HashMap<>();
         // The detail request carries only the batch number under the key batchNo, and a null
         // batchNo is put into the map unchanged.
         params.put("batchNo", batchNo);
-        subscriptionList.add(NewAppService.getInstance().getApplyDetail(sign, timestamp, params)
+        detailSubscription = NewAppService.getInstance().getApplyDetail(sign, timestamp, params)
                 .subscribe(new ApiSubscriber<ReferralApplyInfo>() {
                     @Override
                     protected void onResultError(ApiException ex) {
@@ -69,6 +88,17 @@
                     public void onNext(ReferralApplyInfo referralApplyInfo) {
                         mView.applyInfo(referralApplyInfo);
                     }
-                }));
+                });
+        subscriptionList.add(detailSubscription);
+    }
+
+    /**
+     * Stops a request that has not finished yet, so neither its result nor its error reaches the
+     * view. A null or already finished subscription is left alone.
+     */
+    private static void cancel(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
     }
 }
